When one of the ContactUtil calls in this test class replies with the wrong what code, the failure only says that one number was expected and another arrived. The reply's payload, which for an EXECUTE_ERROR reply is the server's own message string, is thrown away. That text is what tells a reader whether the seeded data changed, a route broke or the local database refused a row. Every check of a reply code in the class should report that payload when it fails. Each check must stay exactly as strict as it is now.

The tests follow one pattern throughout. They run a ContactUtil method through call, which hands it a handler on the main looper, pumps until a message arrives and returns a copy of it. Then they assert the message's what against a Constant. For example, doctorListsPage does call(h -> contact.getDoctors(1, 10, "", h)) followed by assertEquals(Constant.LOAD_FIRST_SUCCESS, first.what). The same pairing appears in the focus test, both doctor-service tests, the case test and the local member delete test. Several error checks squeeze the pair into one line, such as assertEquals(Constant.EXECUTE_ERROR, call(...).what).

The weakness is in what such an assertion prints when it fails. assertEquals(long, long) reports only the two codes. These tests already document that a failing reply carries useful text in obj. doctorServiceById notes that on failure obj holds the server's message string ("此医生服务不存在" for id 999). deleteMemberLocal shows "删除本地家庭成员失败" as the payload of a failed local delete. So when a success check fails because the server answered EXECUTE_ERROR, the explanation is sitting in msg.obj, and the assertion never shows it. A reader then has to rerun the test with a debugger or a print to learn why.

Suppose getDoctorServiceRById(1, h) started answering EXECUTE_ERROR. Today the failure reads expected:<the numeric GET_DOCTOR_SERVICE_R_SUCCESS> but was:<the numeric EXECUTE_ERROR>, with nothing more. After the change, the same failure begins with "reply payload: " and the server's text, followed by the usual expected/but-was pair. The other direction works too. If deleteMemberLocal with localId + 100 unexpectedly succeeded, the payload printed would be the id it reported as deleted, which still tells the reader something.

I want one small helper, expect(int what, Consumer<Handler> request). It runs call(request), asserts what with the message "reply payload: " + msg.obj, and returns the message so tests can go on inspecting obj. I use the assertEquals(String, long, long) overload JUnit 4 already provides. The comparison is then identical to today's assertEquals(long, long) on the same int values, and only the failure text grows. Nothing loosens: every code that was checked is still checked against the same constant, in the same order, and every payload assertion that followed stays as it is.

I could instead change call itself to take an expected code. But call has callers that deliberately check no code. The keyword filter in doctorListsPage, getInquiryDoctors, the empty focus list at the start of the focus test and the async QT token call all feed call straight into doctors(...) or read .obj. Forcing a code there would add checks those tests never made, and the header comment describes call as simply pumping until the message arrives. Keeping call unchanged and layering expect on top leaves those uses alone and keeps the meaning of each name plain.

Another option is to leave the assertions as they are and append msg.obj to each one by hand. That repeats the same message string in about eighteen places and invites drift. The one-line error checks would also have to be split so the message is in hand. The helper turns each assert pair into a single line that reads as "expect this code from this call". The one-line EXECUTE_ERROR checks become plain expect(Constant.EXECUTE_ERROR, ...) statements.

Some details matter. In addedCaseIsSharedAndDeleted, the added message is used only for its code, so the result of expect is not stored there. The share and first delete replies are still kept, because their obj is checked afterwards: the share URL is fetched and the deleted id compared. The lambdas still capture caseId and localId, which stay effectively final, so they compile as before. msg.obj may be null, for example for doctor 2's missing inquiry service. String concatenation prints "null" then, which is harmless and accurate. The message string is built on every call even when the assertion passes. That is a trivial cost in a test.

Tests I leave alone: inquiryDoctorsAreThoseOfferingInquiry and qtTokenSynReportsWhetherTheUserHasOne never compare a what code. The two HttpClientUtil tests work on ReturnValueNet and streams rather than handler messages, so none of them has a what-code check to improve. The first line of the focus test checks only the size of the list, not a code, so it keeps using call. The class header still holds: the tests check the what code and payload, and call still pumps until the message arrives. No comment becomes false. The new helper gets its own short Javadoc saying why the payload is included.

The places touched are the paired checks in doctorListsPage and focusedDoctorJoinsTheFocusList. Next come the two doctor-service tests, which sit close enough to handle together. Then the case round trip, the local member delete, and finally the helper itself, placed beside call.

What the suite pins down afterwards is unchanged in substance. Page 1 answers LOAD_FIRST_SUCCESS with 10 doctors and page 2 LOAD_NEXT_SUCCESS with 3. Focusing doctor 2 answers FOCUS_DOCTOR_SUCCESS with 1, and doctor 99 answers EXECUTE_ERROR. The service lookups keep their success codes with a null payload where the service is missing. Unknown ids give EXECUTE_ERROR, and the case and member deletions report their ids. The only difference is that each code mismatch now says what the reply carried.

@@ -52,11 +52,9 @@
 	public void doctorListsPage() {
 		// Page 1 replies with LOAD_FIRST_SUCCESS and page 2 with LOAD_NEXT_SUCCESS. With 13
 		// doctors and a page size of 10, page 2 holds 3.
-		Message first = call(h -> contact.getDoctors(1, 10, "", h));
-		assertEquals(Constant.LOAD_FIRST_SUCCESS, first.what);
+		Message first = expect(Constant.LOAD_FIRST_SUCCESS, h -> contact.getDoctors(1, 10, "", h));
 		assertEquals(10, doctors(first).size());
-		Message second = call(h -> contact.getDoctors(2, 10, "", h));
-		assertEquals(Constant.LOAD_NEXT_SUCCESS, second.what);
+		Message second = expect(Constant.LOAD_NEXT_SUCCESS, h -> contact.getDoctors(2, 10, "", h));
 		assertEquals(3, doctors(second).size());
 		// A non-empty keyword filters the list, and the first match must belong to that hospital.
 		assertEquals("协和医院", doctors(call(h -> contact.getDoctors(1, 10, "协和", h))).get(0).getHospitalName());
@@ -74,43 +72,36 @@
 	@Test
 	public void focusedDoctorJoinsTheFocusList() {
 		assertEquals(0, doctors(call(h -> contact.getUserFocusDoctors(DEMO_USER, h))).size());
-		Message focus = call(h -> contact.focusDoctor(DEMO_USER, 2, h));
-		assertEquals(Constant.FOCUS_DOCTOR_SUCCESS, focus.what);
+		Message focus = expect(Constant.FOCUS_DOCTOR_SUCCESS, h -> contact.focusDoctor(DEMO_USER, 2, h));
 		assertEquals(1, focus.obj);
-		Message list = call(h -> contact.getUserFocusDoctors(DEMO_USER, h));
-		assertEquals(Constant.LOAD_FIRST_SUCCESS, list.what);
+		Message list = expect(Constant.LOAD_FIRST_SUCCESS, h -> contact.getUserFocusDoctors(DEMO_USER, h));
 		assertEquals(Integer.valueOf(2), doctors(list).get(0).getId());
 		// An unknown doctor id comes back as EXECUTE_ERROR.
-		assertEquals(Constant.EXECUTE_ERROR, call(h -> contact.focusDoctor(DEMO_USER, 99, h)).what);
+		expect(Constant.EXECUTE_ERROR, h -> contact.focusDoctor(DEMO_USER, 99, h));
 	}
 
 	@Test
 	public void doctorServiceByNameCountsMissingServiceAsAnswered() {
-		Message offered = call(h -> contact.getInquiryServiceByDoctorIdAndServiceName(1, h));
-		assertEquals(Constant.GET_INQUIRY_DOCTOR_SERVICE, offered.what);
+		Message offered = expect(Constant.GET_INQUIRY_DOCTOR_SERVICE, h -> contact.getInquiryServiceByDoctorIdAndServiceName(1, h));
 		SvSystemService service = (SvSystemService) offered.obj;
 		assertEquals("图文问诊服务", service.getServiceName());
 		assertEquals(50f, service.getSvDoctorServiceRList().get(0).getPrice(), 0.001);
 		// Doctor 2 lacks the service, yet the reply keeps its success code with a null payload.
 		// Only an unknown doctor, 99, yields EXECUTE_ERROR.
-		Message lacking = call(h -> contact.getInquiryServiceByDoctorIdAndServiceName(2, h));
-		assertEquals(Constant.GET_INQUIRY_DOCTOR_SERVICE, lacking.what);
+		Message lacking = expect(Constant.GET_INQUIRY_DOCTOR_SERVICE, h -> contact.getInquiryServiceByDoctorIdAndServiceName(2, h));
 		assertNull(lacking.obj);
-		Message privateService = call(h -> contact.getPrivateServiceByDoctorIdAndServiceName(1, h));
-		assertEquals(Constant.GET_PRIVATE_DOCTOR_SERVICE, privateService.what);
+		Message privateService = expect(Constant.GET_PRIVATE_DOCTOR_SERVICE, h -> contact.getPrivateServiceByDoctorIdAndServiceName(1, h));
 		assertNull(privateService.obj);
-		assertEquals(Constant.EXECUTE_ERROR, call(h -> contact.getInquiryServiceByDoctorIdAndServiceName(99, h)).what);
+		expect(Constant.EXECUTE_ERROR, h -> contact.getInquiryServiceByDoctorIdAndServiceName(99, h));
 	}
 
 	@Test
 	public void doctorServiceById() {
-		Message found = call(h -> contact.getDoctorServiceRById(1, h));
-		assertEquals(Constant.GET_DOCTOR_SERVICE_R_SUCCESS, found.what);
+		Message found = expect(Constant.GET_DOCTOR_SERVICE_R_SUCCESS, h -> contact.getDoctorServiceRById(1, h));
 		SvDoctorServiceR row = (SvDoctorServiceR) found.obj;
 		assertEquals(Integer.valueOf(1), row.getDoctorID());
 		assertEquals(200f, row.getPrice(), 0.001);
-		Message missing = call(h -> contact.getDoctorServiceRById(999, h));
-		assertEquals(Constant.EXECUTE_ERROR, missing.what);
+		Message missing = expect(Constant.EXECUTE_ERROR, h -> contact.getDoctorServiceRById(999, h));
 		// On failure, obj carries the server's message string.
 		assertEquals("此医生服务不存在", missing.obj);
 	}
@@ -120,22 +111,19 @@
 		UserMedicalFolder folder = new UserMedicalFolder();
 		folder.setDiseaseName("咳嗽");
 		folder.setCreatorId(DEMO_USER);
-		Message added = call(h -> contact.addCase(folder, h));
-		assertEquals(Constant.ADD_CASE_SUCCESS, added.what);
+		expect(Constant.ADD_CASE_SUCCESS, h -> contact.addCase(folder, h));
 		// addCase writes the new server id back into the folder passed in, and the share and
 		// delete calls then use it.
 		Integer caseId = folder.getId();
 		assertTrue(caseId != null);
-		Message share = call(h -> contact.getCaseShareUrl(caseId, h));
-		assertEquals(Constant.GET_CASE_SHARE_URL, share.what);
+		Message share = expect(Constant.GET_CASE_SHARE_URL, h -> contact.getCaseShareUrl(caseId, h));
 		// The share URL is fetched for real, and the page must name the case.
 		assertTrue(fetch((String) share.obj).contains("病例 " + caseId));
-		Message deleted = call(h -> contact.deleteCase(caseId, h));
-		assertEquals(Constant.DELETE_CASE_SUCCESS, deleted.what);
+		Message deleted = expect(Constant.DELETE_CASE_SUCCESS, h -> contact.deleteCase(caseId, h));
 		assertEquals(caseId, deleted.obj);
 		// Once the case is deleted, a second delete and a share request both fail.
-		assertEquals(Constant.EXECUTE_ERROR, call(h -> contact.deleteCase(caseId, h)).what);
-		assertEquals(Constant.EXECUTE_ERROR, call(h -> contact.getCaseShareUrl(caseId, h)).what);
+		expect(Constant.EXECUTE_ERROR, h -> contact.deleteCase(caseId, h));
+		expect(Constant.EXECUTE_ERROR, h -> contact.getCaseShareUrl(caseId, h));
 	}
 
 	@Test
@@ -159,12 +147,10 @@
 		db.insertUserInfoBase(member);
 		db.CloseDb();
 		Integer localId = 1; // the first row of the fresh database
-		Message deleted = call(h -> contact.deleteMemberLocal(RuntimeEnvironment.getApplication(), localId, h));
-		assertEquals(Constant.DELETE_MEMBER_SUCCESS, deleted.what);
+		Message deleted = expect(Constant.DELETE_MEMBER_SUCCESS, h -> contact.deleteMemberLocal(RuntimeEnvironment.getApplication(), localId, h));
 		assertEquals(localId, deleted.obj);
 		// localId + 100 matches no row, so the delete fails with the local error text as payload.
-		Message failed = call(h -> contact.deleteMemberLocal(RuntimeEnvironment.getApplication(), localId + 100, h));
-		assertEquals(Constant.EXECUTE_ERROR, failed.what);
+		Message failed = expect(Constant.EXECUTE_ERROR, h -> contact.deleteMemberLocal(RuntimeEnvironment.getApplication(), localId + 100, h));
 		assertEquals("删除本地家庭成员失败", failed.obj);
 	}
 
@@ -211,6 +197,17 @@
 		return got[0];
 	}
 
+	/**
+	 * Runs a call like call does and checks the what code of its reply. A mismatch fails with the
+	 * reply's payload in the message, since an EXECUTE_ERROR reply carries the server's message
+	 * string there.
+	 */
+	private static Message expect(int what, Consumer<Handler> request) {
+		Message msg = call(request);
+		assertEquals("reply payload: " + msg.obj, what, msg.what);
+		return msg;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<MobileDoctorInfo> doctors(Message msg) {
 		return (List<MobileDoctorInfo>) msg.obj;
